Double-tapping a collage cell whose bitmap has not been loaded (or a cell outside positions 1 to 8) still selects it and opens the delete dialog. The confirmation image then shows a stale or empty picture. Such taps should be ignored and leave the current selection untouched.

Right now `onDoubleTap` writes `this.position` into `superFragment.selectedPosition` before it looks at anything. The switch then hands one of the shared `MediaUtils` bitmaps to `confirmImage.setImageBitmap`, and `deleteDialog.show()` runs no matter what happened. If the matching shared bitmap is still null, the confirmation image is cleared. If the position falls outside 1 to 8, the image keeps whatever the last double tap put there. In both cases the dialog opens and the selection has already moved. Confirming the delete would then act on a cell that shows nothing, or that does not match the picture.

I want the switch to pick the bitmap into a local `Bitmap` instead of calling `setImageBitmap` in every case. A `default` branch yields null. With the choice in one variable, a single null check covers both the empty-cell case and the out-of-range case. I also move the `selectedPosition` assignment below that check and switch on `this.position`. An ignored tap then changes nothing in the fragment. Adding a `default: return false;` alone would only handle the out-of-range case and would leave the first assignment in place. Checking `confirmImage.getDrawable()` afterwards would also fail, because a stale drawable is not null.

The method still returns false on the normal path, as before, and `onSingleTapConfirmed` and `onDoubleTapEvent` do not change. The class needs an import for `android.graphics.Bitmap`. The comment saying any other position leaves the previous bitmap showing becomes false and has to be reworded. The constructor does not change, so `CollageTouchListener` builds the listener exactly as it does today. A test should cover two cases. First, position 3 with a non-null `resultBitmap` must still select 3, show that bitmap and open the dialog. Second, position 3 with `resultBitmap` null, and position 9, must leave `selectedPosition` and the dialog untouched.

Take position 2 with `maskBitmap` null as an example. Today `selectedPosition` becomes 2, the image is cleared and the dialog opens. Afterwards the method returns false with nothing changed. For position 9, the present lines set `selectedPosition` to 9 and show the dialog over the old image. The new lines ignore the tap.

@@ -4,6 +4,7 @@
  */
 package com.velradex.backgroundchanger.eraser.collage;
 
+import android.graphics.Bitmap;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -25,35 +26,45 @@
         // The cast assumes the listener is a SuperFragment; any other CollageListener would throw
         // ClassCastException.
         SuperFragment superFragment = (SuperFragment) this.listener;
-        superFragment.selectedPosition = this.position;
         // Positions 1 to 8 follow the same cell-to-bitmap order as SuperFragment.onResume; any
-        // other position leaves confirmImage showing its previous bitmap.
-        switch (superFragment.selectedPosition) {
+        // other position has no bitmap.
+        Bitmap bitmap;
+        switch (this.position) {
             case 1:
-                superFragment.confirmImage.setImageBitmap(MediaUtils.originalBitmap);
+                bitmap = MediaUtils.originalBitmap;
                 break;
             case 2:
-                superFragment.confirmImage.setImageBitmap(MediaUtils.maskBitmap);
+                bitmap = MediaUtils.maskBitmap;
                 break;
             case 3:
-                superFragment.confirmImage.setImageBitmap(MediaUtils.resultBitmap);
+                bitmap = MediaUtils.resultBitmap;
                 break;
             case 4:
-                superFragment.confirmImage.setImageBitmap(MediaUtils.backgroundBitmap);
+                bitmap = MediaUtils.backgroundBitmap;
                 break;
             case 5:
-                superFragment.confirmImage.setImageBitmap(MediaUtils.foregroundBitmap);
+                bitmap = MediaUtils.foregroundBitmap;
                 break;
             case 6:
-                superFragment.confirmImage.setImageBitmap(MediaUtils.previewBitmap);
+                bitmap = MediaUtils.previewBitmap;
                 break;
             case 7:
-                superFragment.confirmImage.setImageBitmap(MediaUtils.thumbBitmap);
+                bitmap = MediaUtils.thumbBitmap;
                 break;
             case 8:
-                superFragment.confirmImage.setImageBitmap(MediaUtils.overlayBitmap);
+                bitmap = MediaUtils.overlayBitmap;
+                break;
+            default:
+                bitmap = null;
                 break;
         }
+        // A cell with no bitmap has nothing to delete, so the tap is ignored and the current
+        // selection, confirmation image and dialog stay as they are.
+        if (bitmap == null) {
+            return false;
+        }
+        superFragment.selectedPosition = this.position;
+        superFragment.confirmImage.setImageBitmap(bitmap);
         // onCreate must have built deleteDialog and confirmImage before the first double tap.
         superFragment.deleteDialog.show();
         // Returning false does not mark the double tap as consumed.
